A quick game that wants a player's extra info has to take the transactionId that submitPlayerEvent hands back and send it again in the getPlayerExtraInfo request. If the request omits the "transactionId" key, or the request is empty, the call fails with 7005, even though the service has just received that id. The account service should remember the transactionId from the current player's latest event and use it when the request names none. An id from an earlier login must never be used for a different player. Requests that name an id explicitly must behave exactly as today.

Two of the player operations in GameAccountManager are linked by one value. submitPlayerEvent calls mPlayersClient.submitPlayerEvent with the stored player's id and the request's eventId and eventType. On success it parses the returned string and passes its "transactionId" to the callback with code 0. getPlayerExtraInfo needs a transactionId for mPlayersClient.getPlayerExtraInfo, and today it only takes one from the caller. An empty request gives 7005, and a parsed object without the "transactionId" key also gives 7005. So the id makes a round trip through the quick app even though the manager has already seen it.

The manager already keeps state between calls. The class comment says appid, forceLogin, the account, the players client and the player are written during login and read later. Remembering the last transactionId fits that design. It is not a generic cache: it is the specific hand-off between two methods of this service, and it is only worth keeping while the player that produced it is still the stored one.

The plan is a new field for the latest transactionId, plus a second field for the player id it belongs to. submitPlayerEvent writes both when it succeeds. getPlayerExtraInfo falls back to the remembered id only when the request does not name one. A small accessor returns the remembered id only if mPlayer is set and its id matches the recorded player id. Otherwise it returns null. That way an id never crosses to a different player, even if a submit result arrives late after a new login has replaced mPlayer.

The fallback could be keyed only on the players client being rebuilt. But submitPlayerEvent's success listener runs asynchronously. If loginWithReal starts again for another appid while a submit is pending, the late result would land after getCurrentPlayerInfo has already reset things. Recording the playerId that the submit actually used, and comparing it with mPlayer at read time, covers that case. I still clear both fields in getCurrentPlayerInfo just before mPlayersClient is reassigned, so a fresh login starts without a remembered id.

In submitPlayerEvent, the local playerId becomes final so the success listener can capture it. When the result parses to an object, the id is remembered before the callback runs. A caller that reacts to the result by immediately asking for extra info then finds it already stored. When the result is not an object, the callback still gets code 0 with "", and when parsing throws it still gets -1 with null. In both cases I record null for that player, because the latest event has no usable id. Querying with an older event's id in that situation would be misleading. Failure of the task itself leaves the remembered id alone, since no new event was recorded.

getPlayerExtraInfo keeps its order of checks. A null players client is still -1 with null. It then reads the remembered id once into a local. The empty-request check now reports 7005 only when there is no remembered id, with the same log text as before. The JSON is parsed only for a non-empty request; an empty one is treated as no object. When the object has the "transactionId" key, its value is used exactly as today, and only the key's presence is checked, not the value. When the key is missing, the remembered id is used. Only when no id is remembered does it return 7005 as before.

One path needs care. Today a non-empty request that parses to no object, such as the literal text null, leaves transactionId null and queries with null. With the transactionId local initialised to the remembered id, that case now uses the remembered id when one exists, and still queries with null when none exists. This keeps today's result for callers that never submit an event.

Here is a worked example. A player is logged in and submitPlayerEvent gets back {"transactionId":"abc"}. Both today and afterwards the callback receives 0 and "abc". Then getPlayerExtraInfo is called with "{}". Today the key check fails and the callback gets 7005 with null. Afterwards "abc" is remembered for mPlayer's id, so the query runs with "abc" and the callback gets 0 with the extra info, or the ApiException status code, or -1. With an empty string as the request, today gives 7005. Afterwards it queries with "abc". With {"transactionId":"xyz"}, both today and afterwards the query uses "xyz".

Now a second example, where the fallback must not apply. A new login replaces the player and no event has been submitted since. getCurrentPlayerInfo cleared the fields, so getPlayerExtraInfo with "{}" gives 7005 exactly as today. Suppose a submit result from the old session arrives after mPlayer changed. It stores the old player's id alongside "abc". The accessor sees the mismatch and returns null, so the fallback stays off. The same holds if the last login's player fetch failed and mPlayer is null while mPlayersClient is set: the accessor returns null, and getPlayerExtraInfo behaves as it does now.

I considered a dedicated request flag such as "useLastTransaction". A missing key already says the caller has no id, and today that case only ever fails with 7005. So reusing it carries no ambiguity and needs no new option for quick apps to learn. Changing the callback shape of submitPlayerEvent was never an option, because it belongs to the interface other code implements against.

Comments need mending where they become false. The getPlayerExtraInfo javadoc currently says the request must contain the key. The submitPlayerEvent javadoc should mention that the returned id is remembered. The class comment listing the held state should name the transactionId too. The comment above the players-client assignment in getCurrentPlayerInfo should say the remembered id is dropped there.

No new imports are needed. TextUtils is already imported, and its equals and isEmpty handle null strings, which covers both a null recorded player id and a null remembered id. All of this state is touched from Task listeners and from the callers of this service. Those callers probably run on the main thread, like the rest of the class's fields, so I add no synchronisation beyond what the other fields have.

A test should pin down several things. After a successful submit returning {"transactionId":"abc"}, getPlayerExtraInfo with "", with "{}" and with "null" each queries "abc". An explicit {"transactionId":"xyz"} still queries "xyz". With no prior submit, "" and "{}" still give 7005 and "null" still queries null. A submit whose result is not JSON, or that arrives after mPlayer changed, must not enable the fallback. A new login must clear the remembered id.

@@ -56,7 +56,8 @@
 
 /**
  * Holds state between calls: appid, forceLogin, the signed-in account, the players client and the
- * player are written during login and read by every later player operation.
+ * player are written during login and read by every later player operation. The transactionId of
+ * the current player's latest submitted event is kept as well, so getPlayerExtraInfo can reuse it.
  */
 public class GameAccountManager implements AccountService {
     /**
@@ -87,6 +88,16 @@
      */
     private PlayersClient mPlayersClient = null;
     private Player mPlayer;
+    /**
+     * transactionId returned by the latest successful submitPlayerEvent, or null when that event
+     * returned none. getPlayerExtraInfo falls back to it when the request names no transactionId.
+     */
+    private String mLastTransactionId;
+    /**
+     * Player id the remembered transactionId was submitted for; the fallback applies only while it
+     * still matches mPlayer.
+     */
+    private String mLastTransactionPlayerId;
     /**
      * Must be an Activity for sign-in; otherwise gameLoginWithReal reports 7005.
      */
@@ -258,7 +269,9 @@
             FastLogUtils.e(TAG, e.getMessage());
         }
         // Assigned before the fetch, so getCachePlayerId and getPlayerExtraInfo can use the client
-        // even if getCurrentPlayer later fails.
+        // even if getCurrentPlayer later fails. A transactionId remembered from an earlier login is
+        // dropped here, so the new client starts without one.
+        rememberTransactionId(null, null);
         mPlayersClient = client;
         final Task<Player> task = client.getCurrentPlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -397,9 +410,11 @@
     }
 
     /**
-     * Rejects a missing client with -1 and an empty request with 7005. The request must contain a
-     * "transactionId" key; only the key's presence is checked, not its value. A JSON parse error
-     * also gives 7005.
+     * Rejects a missing client with -1. A "transactionId" key in the request always wins; only the
+     * key's presence is checked, not its value. When the request is empty, parses to no object or
+     * lacks the key, the transactionId remembered from the current player's latest submitPlayerEvent
+     * is used. Without a remembered id, an empty request or a missing key gives 7005 and a request
+     * that parses to no object queries with a null id. A JSON parse error also gives 7005.
      */
     @Override
     public void getPlayerExtraInfo(String jsonRequest,
@@ -410,21 +425,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(jsonRequest)) {
+        String lastTransactionId = getLastTransactionId();
+        if (TextUtils.isEmpty(jsonRequest) && lastTransactionId == null) {
             FastLogUtils.e(TAG, "getPlayerExtraInfo param is null.");
             callable.onResult(7005, null);
             return;
         }
 
-        String transactionId = null;
+        // Starts from the remembered id, so every path that names no transactionId reuses it.
+        String transactionId = lastTransactionId;
         try {
-            JSONObject json = JSON.parseObject(jsonRequest);
+            JSONObject json = TextUtils.isEmpty(jsonRequest) ? null : JSON.parseObject(jsonRequest);
             if (json != null) {
                 if (json.containsKey("transactionId")) {
                     transactionId = json.getString("transactionId");
-                } else {
+                } else if (lastTransactionId == null) {
                     callable.onResult(7005, null);
                     return;
+                } else {
+                    FastLogUtils.d(TAG, "getPlayerExtraInfo use last transactionId");
                 }
             }
             // Runs asynchronously; the callback gets code 0 with the extra info, or the
@@ -569,7 +588,8 @@
     /**
      * Needs the client and the player (-1 if either is missing), a non-empty request (7005), and
      * non-null eventId and eventType (7005). The player id comes from mPlayer, not from the
-     * request.
+     * request. The returned transactionId is remembered for that player before the callback runs,
+     * and a result without one clears the remembered id.
      */
     @Override
     public void submitPlayerEvent(String jsonRequest,
@@ -592,7 +612,7 @@
                 callable.onResult(7005, null);
                 return;
             }
-            String playerId = mPlayer.getPlayerId();
+            final String playerId = mPlayer.getPlayerId();
             String eventId = json.getString("eventId");
             String eventType = json.getString("eventType");
             FastLogUtils.i(TAG, "submitPlayerEvent eventType:" + eventType);
@@ -609,12 +629,15 @@
                         JSONObject jsonResult = JSON.parseObject(jsonRequest);
                         if (jsonResult != null) {
                             String transactionId = jsonResult.getString("transactionId");
+                            rememberTransactionId(playerId, transactionId);
                             callable.onResult(0, transactionId);
                         } else {
+                            rememberTransactionId(playerId, null);
                             callable.onResult(0, "");
                         }
                     } catch (JSONException e1) {
                         FastLogUtils.e(TAG, "parse jsonRequest fail.");
+                        rememberTransactionId(playerId, null);
                         callable.onResult(-1, null);
                     }
                 }
@@ -637,6 +660,23 @@
     }
 
     /**
+     * Returns the remembered transactionId only while it belongs to the stored player, so an id from
+     * an earlier login or a late result of an older session is never sent for another player.
+     */
+    private String getLastTransactionId() {
+        if (mPlayer == null || TextUtils.isEmpty(mLastTransactionId)
+            || !TextUtils.equals(mLastTransactionPlayerId, mPlayer.getPlayerId())) {
+            return null;
+        }
+        return mLastTransactionId;
+    }
+
+    private void rememberTransactionId(String playerId, String transactionId) {
+        mLastTransactionPlayerId = playerId;
+        mLastTransactionId = transactionId;
+    }
+
+    /**
      * Carries the appid and certificate into AuthManager.auth. Both fields default to "" rather
      * than null, and the setters return this so loginWithReal can chain them.
      */
